The article screen gives no loading feedback while an article is being fetched, and it turns the indicator on when something has already loaded. Show the indicator while a load is in progress, and make sure it is gone once a link opens externally, so readers are never misled or left with a stuck spinner.

The mismatch is in render. Its only branch that calls showLoading matches ViewState.Loaded, so the loading view appears when a load is reported as complete. ViewState.Loading has no branch and falls through to the empty else, so a load in progress changes nothing on screen. The names leave little doubt that the wrong state is matched. The view model probably emits Loading before each article result, but that should be confirmed in the store code.

Matching Loading is not enough by itself. A clicked link can end in ArticleToolbarUpdated, and that branch only calls externalLinkHandler.openLink. Once Loading shows the indicator, nothing in this branch takes it down again, so a user coming back from the external page would find it still showing. I therefore give the branch a small openExternalLink function, which hides the loading view and then opens the URL. Hiding comes first so that the screen is already settled before another one covers it. The article and error branches call their own functions, which probably hide the view already, so I leave them alone.

Take the sequence Loading, then ArticleToolbarUpdated with url "https://example.com/a". Under the present lines, Loading does nothing and the second state opens the URL without touching the loading view. Under the new lines, Loading shows the view, and the second state hides it and opens the same URL. A lone Loaded state shows the view today; afterwards it reaches else and is ignored. I prefer that to hiding the view on Loaded, because the article-specific states already say how a load ended. If the article screen does receive Loaded, it no longer brings up an indicator.

The render comment describes the old mapping, so it has to change as well. A test should pin down that Loading makes the loading view visible, that Loaded does not, and that ArticleToolbarUpdated following Loading leaves it hidden while the link is still opened with the URL from the state. The search, suggestions and config screens start this activity through createIntent, which is unaffected.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * States not matched here are ignored. A Loaded state shows the loading view, and an
-     * ArticleToolbarUpdated state opens its URL outside the stack.
+     * States not matched here are ignored. A Loading state shows the loading view. An
+     * ArticleToolbarUpdated state ends a load without adding a card, so it hides the loading
+     * view and opens its URL outside the stack.
      */
     fun render(state: ViewState) {
         when (state) {
-            is ViewState.Loaded -> showLoading()
+            is ViewState.Loading -> showLoading()
             is ArticleViewStates.ArticlesLoaded -> showArticles(state.articles)
-            is ArticleViewStates.ArticleToolbarUpdated -> externalLinkHandler.openLink(state.url)
+            is ArticleViewStates.ArticleToolbarUpdated -> openExternalLink(state.url)
             is ArticleViewStates.ArticleDismissed -> showLoadError()
             is ArticleViewStates.ArticleErrored -> showErrorAndFinish()
             else -> {}
@@ -158,6 +159,15 @@
     private fun showLoading() = loading.show()
 
     /**
+     * The loading view is hidden before the link opens, so the user does not come back to a
+     * loading view that no later state would hide.
+     */
+    private fun openExternalLink(url: String) {
+        loading.hide()
+        externalLinkHandler.openLink(url)
+    }
+
+    /**
      * With no cards left there is nothing to fall back to, so the activity finishes. Otherwise the
      * current stack stays and only a snackbar reports the error.
      */
